Checking a hub's Wi-Fi socket settings gives only a bare false when something is wrong. The caller cannot tell whether the host is empty, malformed or too long, the port is out of range, the protocol or role is missing, or socket A has been given a combination it does not support. Make the reasons available to callers as readable text, covering every rule that fails and not just the first, with the offending value where there is one. The existing yes/no check must keep its signature and give the same answer for every input.

The check in `isValidSocketInfo` starts from `isValid = true`, clears that flag whenever a rule fails, and returns it at the end. By then the method has worked out exactly which rule failed, and it throws that knowledge away. An empty host, a host that does not match the domain-name pattern, a port of 65536 and a UDP setting on socket A all come back as the same `false`. Whoever receives it can say that the settings are bad, but not which setting to correct.

The shape of the method already suggests the cure. Apart from the guard at the top, nothing returns early, so every rule runs even after one has failed. With a boolean that thoroughness gains nothing, because the second failure clears a flag that is already clear. If each failing rule leaves a message instead, the same walk through the fields yields a complete account in one go. So I replace the flag with a list of strings, and put the walk in a new public static method, `findSocketInfoErrors`, which returns that list. An empty list means the settings are valid.

`isValidSocketInfo` stays public and static with the same parameter and return type, and becomes a one-line question: is the list empty? That keeps a single copy of the rules. A separate explaining method beside the old boolean one would be less disturbance now, but the two would have to be kept in step by hand, and sooner or later a settings object would be rejected with no reason given, or accepted with one.

I considered throwing an `IllegalArgumentException` with the reason, and decided against it. Callers of a boolean check do not expect it to throw, and an exception naturally carries the first problem and stops there. `HubConfigManagerClosure` tests whether a message's `obj` is a `GetOrSetWifiSocketInfo`, so these objects travel through message handling, where a new exception would be unwelcome. That class probably calls the boolean check as well, which still has to be confirmed, but the unchanged signature covers it either way. I also prefer a list to one joined string: a caller can join it for a log line, and a test can look at each entry without depending on a separator.

The guard needs care, because it covers two different mistakes. A null wrapper and a null `wifiSocketInfo` inside a real wrapper are both rejected today by one condition. I split it so that each gets its own message, and both still return straight away, since there are no fields to read after either. In those two cases the list holds exactly one entry.

The host rule also combines two conditions. Today a failed pattern match and a byte length outside 1 to 67 share one `if`. Separated, a 68-byte name that does match the pattern produces only "ipOrDomainName takes 68 bytes, expected 1 to 67", while a short malformed name produces only the pattern message with the name in it. A name that is both malformed and too long gets both. The count in the message is the byte count, not the character count, which matters because a name made of multi-byte characters can look comfortably short and still go over. The empty host keeps its own branch and never reaches either condition.

The socket A rule is where a plain translation would give poor messages. With the selector false and `networkProtocol` null, the present code clears the flag twice: once for the missing value and once because null is not TCP. Turned directly into messages, that would say the protocol is null and then also complain about the combination, which is the same mistake told twice. I therefore apply the combination rule only when both values are present. The outcome cannot change, because a null in either one has already put an entry in the list. Protocol and role also get separate messages, so that a missing role is not blamed on the protocol.

Take a socket A object with an acceptable host, port 65536, protocol UDP and role CLIENT. At present the port check clears the flag, the socket A check clears it again, and the caller gets `false`. With the new lines the list holds "port is 65536, expected 0 to 65535" and "SocketA supports only TCP with CLIENT, got UDP with CLIENT", in that order, and the boolean check still answers `false`. The second text assumes that the protocol and role print as their constant names, which is probably so. Set the selector to true and the port to 65535, and both methods agree that nothing is wrong: an empty list and `true`.

The messages use the field names as they are written in the code, so a line in a log can be matched to the field that has to change. The class comment at the top describes `isValidSocketInfo` as the place where the rules are applied, which would no longer be true, so it has to describe the new division of work. The comment about the flag that is only ever cleared goes away together with the flag.

Tests should pin the boolean answer first: ports -1, 0, 65535 and 65536, names of 67 and 68 bytes, each null, and socket A against socket B with UDP or SERVER. For the list, I would check that a valid object gives no entries, that several simultaneous faults give one entry each in rule order, and that socket A with a null protocol and a valid role gives exactly one entry. `TextUtils` and `Patterns` come from Android, so these tests need an environment that supplies real implementations of both.

@@ -1,8 +1,9 @@
 /*
  * Pairs a socket selector flag with a WifiSocketInfo and offers a static check of that pair.
- * isValidSocketInfo reads the nested host, port, protocol and role and applies every rule without
- * returning early once past the null guard, so any single failing rule gives false. toString
- * prints getOrSet as the fixed text false next to the two real fields.
+ * findSocketInfoErrors reads the nested host, port, protocol and role and applies every rule
+ * without returning early once past the null guards, collecting a message for each failure.
+ * isValidSocketInfo is true only when that list is empty. toString prints getOrSet as the fixed
+ * text false next to the two real fields.
  */
 package com.belnolix.devicelib.base.protocol.entity.hubconfig;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class GetOrSetWifiSocketInfo {
@@ -38,20 +41,34 @@
      * 检查Socket信息：地址须为域名格式且长度为1到67字节，端口为0到65535，协议和角色不为空，SocketA只能是TCP客户端
      */
     public static boolean isValidSocketInfo(GetOrSetWifiSocketInfo getOrSetWifiSocketInfo) {
+        return findSocketInfoErrors(getOrSetWifiSocketInfo).isEmpty();
+    }
 
-        // A null wrapper or a null nested info fails at once, before any field is read.
-        if (getOrSetWifiSocketInfo == null || getOrSetWifiSocketInfo.wifiSocketInfo == null)
-            return false;
+    /**
+     * 逐条检查Socket信息，返回所有未通过规则的说明，列表为空表示信息有效
+     */
+    @NonNull
+    public static List<String> findSocketInfoErrors(GetOrSetWifiSocketInfo getOrSetWifiSocketInfo) {
 
-        // Starts true and is only ever cleared, so each later check still runs and any one of them
-        // can make the result false.
-        boolean isValid = true;
+        // Only ever added to, so each later check still runs and every failure is reported.
+        List<String> errors = new ArrayList<>();
+
+        // A null wrapper or a null nested info is reported alone, before any field is read.
+        if (getOrSetWifiSocketInfo == null) {
+            errors.add("GetOrSetWifiSocketInfo is null");
+            return errors;
+        }
+        if (getOrSetWifiSocketInfo.wifiSocketInfo == null) {
+            errors.add("wifiSocketInfo is null");
+            return errors;
+        }
+
         WifiSocketInfo wifiSocketInfo = getOrSetWifiSocketInfo.wifiSocketInfo;
         WifiSocketInfo.NetworkProtocol networkProtocol = wifiSocketInfo.networkProtocol;
         WifiSocketInfo.NetworkRole networkRole = wifiSocketInfo.networkRole;
 
         if (TextUtils.isEmpty(wifiSocketInfo.ipOrDomainName)) {
-            isValid = false;
+            errors.add("ipOrDomainName is empty");
         } else {
             // Converts to bytes with the platform default charset so the 67 limit below counts
             // bytes, not characters; a name made of multi-byte characters reaches the limit
@@ -59,26 +76,32 @@
             byte[] ipOrDomainNameByte = wifiSocketInfo.ipOrDomainName.getBytes();
             String ipOrDomainName = new String(ipOrDomainNameByte);
             Matcher domainNameMatcher = Patterns.DOMAIN_NAME.matcher(ipOrDomainName);
-            // Needs a full match of the Android domain-name pattern and a byte length of 1 to 67;
-            // for example, a 68-byte name fails even when the pattern matches.
-            if (!domainNameMatcher.matches() || ipOrDomainNameByte.length < 1 || ipOrDomainNameByte.length > 67)
-                isValid = false;
+            // Needs a full match of the Android domain-name pattern and a byte length of 1 to 67,
+            // each reported on its own; for example, a 68-byte name fails even when the pattern
+            // matches.
+            if (!domainNameMatcher.matches())
+                errors.add("ipOrDomainName is not a valid domain name: " + ipOrDomainName);
+            if (ipOrDomainNameByte.length < 1 || ipOrDomainNameByte.length > 67)
+                errors.add("ipOrDomainName takes " + ipOrDomainNameByte.length + " bytes, expected 1 to 67");
         }
 
         // The port must fit 0 to 65535 inclusive; 65536 or -1 fails.
         if (wifiSocketInfo.port < 0 || wifiSocketInfo.port > 65535)
-            isValid = false;
+            errors.add("port is " + wifiSocketInfo.port + ", expected 0 to 65535");
 
-        if (networkProtocol == null || networkRole == null)
-            isValid = false;
+        if (networkProtocol == null)
+            errors.add("networkProtocol is null");
+        if (networkRole == null)
+            errors.add("networkRole is null");
 
         // With the flag false, meaning socket A, only TCP together with CLIENT passes; UDP, or TCP
         // with SERVER, fails. With the flag true, meaning socket B, any non-null protocol and role
-        // pass.
-        if (!getOrSetWifiSocketInfo.socketAOrSocketB && !(WifiSocketInfo.NetworkProtocol.TCP == networkProtocol && WifiSocketInfo.NetworkRole.CLIENT == networkRole))
-            isValid = false;
+        // pass. A null protocol or role is already reported above and is not reported again here.
+        if (!getOrSetWifiSocketInfo.socketAOrSocketB && networkProtocol != null && networkRole != null
+                && !(WifiSocketInfo.NetworkProtocol.TCP == networkProtocol && WifiSocketInfo.NetworkRole.CLIENT == networkRole))
+            errors.add("SocketA supports only TCP with CLIENT, got " + networkProtocol + " with " + networkRole);
 
-        return isValid;
+        return errors;
     }
 
 
